If the user leaves the app while the splash screen is showing, the wait before the next screen keeps running. The next screen is then started from the background, and the splash closes itself where nobody sees it. A splash recreated during the wait, for example by a rotation, starts the full wait again.

Only time during which the splash is actually visible should count towards the wait. Leaving should hold the launch, and coming back should continue with the time that was left, also after a recreation. An uninterrupted start should behave as it does today.

Today the method that picks the destination also posts the delayed launch. `navigateNext` runs in `onCreate`, chooses `destinationIntent` and immediately calls `splashHandler.postDelayed` with `SPLASH_DELAY_MS`, which is 400 ms. The only thing that cancels the runnable is `onDestroy`. Pressing Home does not normally destroy an activity right away, it only stops it, so the runnable stays queued while the splash is in the background.

The consequence is that `startActivity` and `finish()` run while the user is looking at something else. Depending on the platform version, the next screen may come up over the other app, or the system may refuse a start from the background. In the second case `finish()` still runs, so the splash disappears without having led anywhere. Neither is a good answer to a user who has just left.

Recreation has a related weakness. `onDestroy` drops the old runnable, and the new instance posts a fresh one with the full 400 ms, because nothing about the elapsed wait is kept. Both problems have the same cause: the wait is tied to creation and destruction, although its purpose is to keep the splash on screen for a moment.

So I tie the countdown to visibility. `onStart` posts the launch with `remainingDelayMs`, and `onStop` removes it and stores what is left. I choose this pair rather than `onResume` and `onPause` because a paused splash can still be partly visible, for example behind a dialog or in multi-window mode, and the present code lets the wait run on there. A simpler option would be to cancel in `onStop` and always restart with 400 ms, but then every interruption would cost the whole delay again.

The destination is still picked in `onCreate`, so preloading keeps its early start and does not run again when the user merely returns. `destinationIntent` therefore becomes a `lateinit` property that `onStart` can read, which is safe because `onCreate` always comes first. The method no longer navigates, so I rename it to `chooseDestination`; it is private, so no other file can depend on the old name. One consequence is that the chosen intent can now wait much longer than 400 ms if the user stays away. If the login state changes in that time, the next screen has to cope with it, as it probably already does for a session that ends while it is open.

For measuring I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself works with. The wall clock could jump, and `elapsedRealtime()` also counts deep sleep, which the handler does not. `currentRemainingDelayMs` subtracts the elapsed time from `remainingDelayMs` and stops at zero, since a busy main thread can deliver `onStop` after the deadline but before the runnable has run. A remainder of zero simply launches as soon as the splash is started again.

Saving the state needs some care with ordering. `onSaveInstanceState` comes before `onStop` on older Android versions and after it from Android 9 on. If it wrote `remainingDelayMs` directly, the older order would save a value that ignores the countdown in progress. It therefore calls the same helper as `onStop`, and `countdownStartedAtMs` is null while no countdown runs, so the helper returns the stored remainder in that case and never subtracts the same time twice.

Take a user who presses Home so that `onStop` comes 150 ms after `onStart`, and who returns a minute later. Under the present lines the launch fires in the background about 250 ms after the user has left. Under the new lines `onStop` stores 250, nothing happens during the minute, and the next screen opens 250 ms after the return. For a rotation 300 ms into the wait, the present lines make the new instance wait another 400 ms, while the new lines restore 100 and wait only that long. Without an interruption the delay is still 400 ms, but it now starts in `onStart`, which directly follows `onCreate` on a normal launch.

The cancellation in `onDestroy` is no longer needed. The runnable is only ever posted in `onStart`, and an activity that has been started is stopped before it is destroyed, so `onStop` has already emptied the handler by then. The file header and the description of `SPLASH_DELAY_MS` both describe the old timing, so they have to change as well. The feedback session is still counted on every `onCreate`, since that is a separate decision, and `setAlreadyLaunchedSingleCommunity(false)` still runs before the launch can happen.

A test should move the activity to the stopped state partway through the wait, advance the main looper well past 400 ms, and check that nothing is started and the splash is not finishing. After a restart it should see the launch once the remainder has passed, and not before. A second test should recreate the activity partway through and check that only the remaining time is waited for. A third should pin down the uninterrupted case: one launch after 400 ms, followed by `finish()`.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that hides the system bars, counts a feedback session and picks the next screen
- * from the login state. It picks the destination right away in onCreate but starts it only after
- * SPLASH_DELAY_MS, through a Handler, and then finishes itself. onDestroy removes the pending
- * runnable, so a splash destroyed before the delay ends never launches the next screen.
+ * from the login state. It picks the destination right away in onCreate but starts it, through a
+ * Handler, only after the splash has been visible for SPLASH_DELAY_MS, and then finishes itself.
+ * onStop removes the pending runnable and onStart posts it again with the time that is left, so a
+ * splash that is in the background or already destroyed never launches the next screen.
  */
 package com.dravono.apps.android.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dravono.apps.android.ui.main.MainActivity
@@ -26,10 +28,24 @@
 
     private companion object {
         /**
-         * Time in milliseconds between choosing the destination and starting it.
+         * Time in milliseconds that the splash has to be visible before the destination starts.
          */
         const val SPLASH_DELAY_MS = 400L
+
+        const val KEY_REMAINING_DELAY_MS = "remaining_delay_ms"
     }
+
+    private lateinit var destinationIntent: Intent
+
+    /**
+     * Visible time in milliseconds that was left when the countdown last started or stopped.
+     */
+    private var remainingDelayMs = SPLASH_DELAY_MS
+
+    /**
+     * Uptime at which the running countdown started, or null while no countdown runs.
+     */
+    private var countdownStartedAtMs: Long? = null
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
@@ -62,10 +78,15 @@
         // Runs on every onCreate, so a recreated splash counts again.
         feedbackSessionCounter.increment()
 
-        navigateNext()
+        // A recreated splash continues with the time that the previous instance had left.
+        savedInstanceState?.let {
+            remainingDelayMs = it.getLong(KEY_REMAINING_DELAY_MS, SPLASH_DELAY_MS)
+        }
 
-        // Runs after navigateNext but before the delayed start, so the flag is already false when
-        // the next activity opens.
+        chooseDestination()
+
+        // Runs after chooseDestination but before the delayed start, so the flag is already false
+        // when the next activity opens.
         preferencesManager.setAlreadyLaunchedSingleCommunity(false)
     }
 
@@ -77,11 +98,11 @@
                 )
     }
 
-    private fun navigateNext() {
+    private fun chooseDestination() {
         // Read once, so both the check and the id calls use the same user; the first branch needs
         // a logged-in state and a non-null user.
         val user = accessRepository.getSelfUser()
-        val destinationIntent: Intent = when {
+        destinationIntent = when {
             accessRepository.isLoggedIn() && user != null -> {
                 dataPreloader.preload()
 
@@ -93,19 +114,39 @@
             accessRepository.canSkipLogin() -> MainActivity.createIntent(this)
             else -> WelcomeActivity.newIntent(this)
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAtMs = SystemClock.uptimeMillis()
         splashHandler.postDelayed({
             startActivity(destinationIntent)
             // Finishing removes the splash from the back stack, so Back from the next screen does
             // not return here.
             finish()
-        }, SPLASH_DELAY_MS)
+        }, remainingDelayMs)
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
         // Passing null removes every pending callback and message on this handler, including the
         // delayed launch.
         splashHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        remainingDelayMs = currentRemainingDelayMs()
+        countdownStartedAtMs = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the countdown may still
+        // be running here.
+        outState.putLong(KEY_REMAINING_DELAY_MS, currentRemainingDelayMs())
+    }
+
+    private fun currentRemainingDelayMs(): Long {
+        val startedAtMs = countdownStartedAtMs ?: return remainingDelayMs
+        // Same clock as Handler.postDelayed.
+        val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+        return (remainingDelayMs - elapsedMs).coerceAtLeast(0L)
     }
 }
